The wire renderer lays out its corner posts, feet and base plate separately for each of the four facings, so the same geometry is written four times with hand-mirrored numbers. Any change to a post or the plate has to be repeated in four places, and a mismatch would go unnoticed. The neighbour check also has a flaw: for north and south facings, when no wire sits at x+1 (or x-1), it falls back to the wire at z+1 (or z-1). That is the block in front or behind, not beside. A wire there is wrongly treated as a side link, which stretches the base plate and shortens a post on the wrong side.

I want the layout described once and oriented by the facing, with unchanged results for every facing. A side link should count only when the matching wire is on the side axis.

Today `renderSides` starts with one `switch (this.facing)` with a NORTH, SOUTH, WEST and EAST arm. Each arm holds a flipped branch drawing two corner posts and an unflipped branch drawing up to two small feet, all through `this.context.setBounds` followed by `this.renderPart`. `renderBottomBase` has the same shape: a four-arm switch choosing the base plate bounds, then one `renderPart`. Every arm says the same thing in a different coordinate frame. The numbers were mirrored by hand, which makes this code tedious to review and easy to break.

Reading the arms side by side, the pattern is regular. Call u the coordinate along the side axis, running from the left neighbour at u = 0 to the right neighbour at u = 1, and call w the depth coordinate. Then NORTH is x = u, z = w. SOUTH is x = u, z = 1 - w. WEST is z = u, x = w. EAST is z = u, x = 1 - w.

I check this against every box. In the north frame, flipped posts sit at w 0.875 to 1. SOUTH has them at z 0 to 0.125, which is 1 - w. WEST has them at x 0.875 to 1. EAST has them at x 0 to 0.125.

The unflipped feet sit at w 0 to 0.125 in every arm: z 0.875 to 1 for south, x 0 to 0.125 for west, x 0.875 to 1 for east.

The base plate checks out too. For north it spans w 0 to 0.875 when flipped and 0.0625 to 1 when not. The south, west and east arms are exactly the reflections and swaps above. `connectedToLeft` and `connectedToRight` always bound u, which agrees with the neighbour lookup stepping along x for the first two facings and along z for the others.

So I want one private helper that takes a box in (u, y, w) and converts it to world bounds for the current facing, then draws it with `renderPart`. The posts, feet and base plate can then be written once in the north frame. The conversion is a switch with four one-line arms. For the reflected facings, min and max swap roles: SOUTH maps [minW, maxW] to z from 1 - maxW to 1 - minW, and EAST does the same on x.

All the values involved (0, 0.0625, 0.125, 0.875, 0.9375, 1) are exact binary fractions, so 1 - 0.875 gives exactly 0.125 and 1 - 0.0625 exactly 0.9375. The world bounds come out bit-identical to today's literals.

I considered reusing `renderBox`, which already takes `this.facing` and is used for the floor slab and back panel at the end of `renderSides`. I don't know its rotation convention well enough to promise the corner boxes would land where they do now, and any mismatch would move geometry. An explicit mapping that I can check against each current arm is safer, so those trailing `renderBox` calls stay exactly as they are.

For facings outside the four horizontal ones, the old switches simply had no arm. The switch in `renderSides` then drew no posts or feet, and `renderBottomBase` still called `renderPart` with whatever bounds were left over from earlier. The helper's default branch returns without drawing, which is the honest outcome: stale bounds are not a box. Those facings probably never reach these methods anyway, since the layering code expects a horizontal facing, so I don't expect a visible difference.

The second part is the neighbour test. `connectsToPositive` checks `this.facing.ordinal() < 4` together with "the block at x+1 is this block". If that whole condition fails, it goes to the `else if`, which tests z+1. For west and east that is right, because z is their side axis. For north and south it means: when x+1 is not a wire, look at z+1 instead. But z+1 is the block in front of or behind a north/south wire, not beside it. `connectsToNegative` mirrors the same fall-through with x-1 and z-1.

The lookup should use a single axis chosen by the facing and never fall back. Both methods now also repeat the same match test, equal `WireLogic.getFlipped` and equal `WireLogic.getFacing`. So I fold them into one helper that takes a step of +1 or -1 and picks the axis from `ordinal() < 4` exactly as before. `connectsToPositive` and `connectsToNegative` stay as thin wrappers, so `updateState` does not change. The match rule itself is untouched.

Here is an example. Take a flipped wire facing north at (10, 64, 10), with no wire at (11, 64, 10) and a matching wire at (10, 64, 11).

Under the present lines the x test fails, the z+1 test finds the matching wire, and `connectedToRight` becomes true. The base plate then runs x from 0.0625 to 1.0 instead of 0.9375, and the right corner post is cut to y 0.1875 to 0.875 instead of 0 to 1. Under the new lines only (11, 64, 10) is consulted, so `connectedToRight` is false. The plate stops at 0.9375 and the post stays full height, which is correct because nothing sits beside the wire.

A second example: an east-facing wire with a matching wire at z+1. Both old and new code check z+1 directly, so it links in both. The result is a plate reaching z 1.0, and in the flipped case a post at x 0 to 0.125, z 0.875 to 1, shortened to y 0.1875 to 0.875. West and east facings see no change from the lookup fix.

A few edge cases to keep in mind:
- The order of drawing stays left post then right post, or left foot then right foot, as before, so any state `renderPart` keeps between calls sees the same sequence.
- The base plate keeps `item.setLightLevel(0)` before drawing.
- The y values 0.3125 and 0.5625 for the plate, and 0.1875 and 0.875 for shortened posts, are carried over unchanged.
- The comment on `connectedToRight` says "x+1 or z+1". That reads as if either could count, so I reword it to tie each axis to its facings. The comment that explained the fall-through goes away along with the behaviour it described.

For tests, the valuable one is a table over all four facings, both flipped values and all four combinations of the two link flags. It should capture the sequence of bounds passed to `setBounds` and compare them with the literals the old arms used, since that is the proof the frame mapping is right. Next to it, a lookup test should place a matching wire only at z+1 of a north-facing wire and expect no right link. The same wire at x+1 should still link, and a wire with a different flipped flag at x+1 should not.

Callers see no API change: the renderer is still constructed with no arguments for the block registered in `ModBlocks`, and every method touched is private. The only visible difference is the corrected side link for north and south wires that have a wire in front of or behind them.

@@ -17,8 +17,8 @@
 	private RenderEffect[] textures;
 	private boolean connected;
 	/**
-	 * Set when a matching wire sits at x+1 or z+1; the base plate reaches that side's edge and the
-	 * posts change there.
+	 * Set when a matching wire sits beside this one on the side axis, at x+1 for north and south or
+	 * z+1 for west and east; the base plate reaches that side's edge and the posts change there.
 	 */
 	private boolean connectedToRight;
 	private boolean connectedToLeft;
@@ -42,43 +42,32 @@
 
 	private boolean connectsToPositive()
 	{
-		// With a facing ordinal below 4, the x+1 neighbour is tried first; if that is not the same
-		// block, or the ordinal is 4 or more, the z+1 neighbour decides.
-		if (this.facing.ordinal() < 4 && this.context.blockAccess.getBlock(this.state.xCoord + 1, this.state.yCoord, this.state.zCoord).equals(this.block))
-		{
-			RedstoneWire right = (RedstoneWire)this.context.blockAccess.getTileEntity(this.state.xCoord + 1, this.state.yCoord, this.state.zCoord);
-			// A neighbour links only when it has the same flipped flag and the same facing as this
-			// wire.
-			return WireLogic.getFlipped(this.state) == WireLogic.getFlipped(right) && WireLogic.getFacing(this.state) == WireLogic.getFacing(right);
-		}
-		else if (this.context.blockAccess.getBlock(this.state.xCoord, this.state.yCoord, this.state.zCoord + 1).equals(this.block))
-		{
-			RedstoneWire wire2 = (RedstoneWire)this.context.blockAccess.getTileEntity(this.state.xCoord, this.state.yCoord, this.state.zCoord + 1);
-			return WireLogic.getFlipped(this.state) == WireLogic.getFlipped(wire2) && WireLogic.getFacing(this.state) == WireLogic.getFacing(wire2);
-		}
-		else
+		return this.connectsAlongSide(1);
+	}
+
+	private boolean connectsToNegative()
+	{
+		return this.connectsAlongSide(-1);
+	}
+
+	private boolean connectsAlongSide(int step)
+	{
+		// The side axis is x for a facing ordinal below 4 (north and south) and z otherwise; only
+		// the neighbour on that axis is looked at, never the one in front or behind.
+		boolean alongX = this.facing.ordinal() < 4;
+		int nx = this.state.xCoord + (alongX ? step : 0);
+		int ny = this.state.yCoord;
+		int nz = this.state.zCoord + (alongX ? 0 : step);
+
+		if (!this.context.blockAccess.getBlock(nx, ny, nz).equals(this.block))
 		{
 			return false;
 		}
-	}
-
-	private boolean connectsToNegative()
-	{
-		// Mirror of connectsToPositive, looking at x-1 and then z-1.
-		if (this.facing.ordinal() < 4 && this.context.blockAccess.getBlock(this.state.xCoord - 1, this.state.yCoord, this.state.zCoord).equals(this.block))
-		{
-			RedstoneWire left = (RedstoneWire)this.context.blockAccess.getTileEntity(this.state.xCoord - 1, this.state.yCoord, this.state.zCoord);
-			return WireLogic.getFlipped(this.state) == WireLogic.getFlipped(left) && WireLogic.getFacing(this.state) == WireLogic.getFacing(left);
-		}
-		else if (this.context.blockAccess.getBlock(this.state.xCoord, this.state.yCoord, this.state.zCoord - 1).equals(this.block))
-		{
-			RedstoneWire wire2 = (RedstoneWire)this.context.blockAccess.getTileEntity(this.state.xCoord, this.state.yCoord, this.state.zCoord - 1);
-			return WireLogic.getFlipped(this.state) == WireLogic.getFlipped(wire2) && WireLogic.getFacing(this.state) == WireLogic.getFacing(wire2);
-		}
-		else
-		{
-			return false;
-		}
+
+		RedstoneWire neighbour = (RedstoneWire)this.context.blockAccess.getTileEntity(nx, ny, nz);
+		// A neighbour links only when it has the same flipped flag and the same facing as this
+		// wire.
+		return WireLogic.getFlipped(this.state) == WireLogic.getFlipped(neighbour) && WireLogic.getFacing(this.state) == WireLogic.getFacing(neighbour);
 	}
 
 	@Override
@@ -232,119 +221,34 @@
 	{
 		// The base is drawn with light level 0.
 		item.setLightLevel(0);
-		switch (this.facing)
-		{
-			// North, unflipped, connected left only: x runs 0 to 0.9375 and z 0.0625 to 1, all
-			// between y 0.3125 and 0.5625.
-			case NORTH -> this.context.setBounds(this.connectedToLeft ? 0.0D : 0.0625D, 0.3125D, this.flipped ? 0.0D : 0.0625D, this.connectedToRight ? 1.0D : 0.9375D, 0.5625D, this.flipped ? 0.875D : 1.0D);
-			case SOUTH -> this.context.setBounds(this.connectedToLeft ? 0.0D : 0.0625D, 0.3125D, this.flipped ? 0.125D : 0.0D, this.connectedToRight ? 1.0D : 0.9375D, 0.5625D, this.flipped ? 1.0D : 0.9375D);
-			case WEST -> this.context.setBounds(this.flipped ? 0.0D : 0.0625D, 0.3125D, this.connectedToLeft ? 0.0D : 0.0625D, this.flipped ? 0.875D : 1.0D, 0.5625D, this.connectedToRight ? 1.0D : 0.9375D);
-			case EAST -> this.context.setBounds(this.flipped ? 0.125D : 0.0D, 0.3125D, this.connectedToLeft ? 0.0D : 0.0625D, this.flipped ? 1.0D : 0.9375D, 0.5625D, this.connectedToRight ? 1.0D : 0.9375D);
-		}
-
-		this.renderPart(item, x, y, z);
+		// Unflipped, connected left only: u runs 0 to 0.9375 and w 0.0625 to 1, all between y
+		// 0.3125 and 0.5625; facing north that is x 0 to 0.9375 and z 0.0625 to 1.
+		this.renderLocalBox(item, x, y, z, this.connectedToLeft ? 0.0D : 0.0625D, 0.3125D, this.flipped ? 0.0D : 0.0625D, this.connectedToRight ? 1.0D : 0.9375D, 0.5625D, this.flipped ? 0.875D : 1.0D);
 	}
 
 	private void renderSides(ItemStack2 item, int x, int y, int z)
 	{
-		// North and south place the posts along x, west and east along z.
-		switch (this.facing)
-		{
-			case NORTH -> {
-				if (this.flipped)
-				{
-					// Flipped draws two 0.125-wide corner posts; a post on a connected side is
-					// shortened to y 0.1875 to 0.875 instead of the full height.
-					this.context.setBounds(0.0D, this.connectedToLeft ? 0.1875D : 0.0D, 0.875D, 0.125D, this.connectedToLeft ? 0.875D : 1.0D, 1.0D);
-					this.renderPart(item, x, y, z);
-					this.context.setBounds(0.875D, this.connectedToRight ? 0.1875D : 0.0D, 0.875D, 1.0D, this.connectedToRight ? 0.875D : 1.0D, 1.0D);
-					this.renderPart(item, x, y, z);
-				}
-				else
-				{
-					// Unflipped draws a small foot, 0.1875 high, only at a corner whose side has
-					// no neighbour.
-					if (!this.connectedToLeft)
-					{
-						this.context.setBounds(0.0D, 0.0D, 0.0D, 0.125D, 0.1875D, 0.125D);
-						this.renderPart(item, x, y, z);
-					}
-
-					if (!this.connectedToRight)
-					{
-						this.context.setBounds(0.875D, 0.0D, 0.0D, 1.0D, 0.1875D, 0.125D);
-						this.renderPart(item, x, y, z);
-					}
-				}
-			}
-			case SOUTH -> {
-				if (this.flipped)
-				{
-					this.context.setBounds(0.0D, this.connectedToLeft ? 0.1875D : 0.0D, 0.0D, 0.125D, this.connectedToLeft ? 0.875D : 1.0D, 0.125D);
-					this.renderPart(item, x, y, z);
-					this.context.setBounds(0.875D, this.connectedToRight ? 0.1875D : 0.0D, 0.0D, 1.0D, this.connectedToRight ? 0.875D : 1.0D, 0.125D);
-					this.renderPart(item, x, y, z);
-				}
-				else
-				{
-					if (!this.connectedToLeft)
-					{
-						this.context.setBounds(0.0D, 0.0D, 0.875D, 0.125D, 0.1875D, 1.0D);
-						this.renderPart(item, x, y, z);
-					}
-
-					if (!this.connectedToRight)
-					{
-						this.context.setBounds(0.875D, 0.0D, 0.875D, 1.0D, 0.1875D, 1.0D);
-						this.renderPart(item, x, y, z);
-					}
-				}
-			}
-			case WEST -> {
-				if (this.flipped)
-				{
-					this.context.setBounds(0.875D, this.connectedToLeft ? 0.1875D : 0.0D, 0.0D, 1.0D, this.connectedToLeft ? 0.875D : 1.0D, 0.125D);
-					this.renderPart(item, x, y, z);
-					this.context.setBounds(0.875D, this.connectedToRight ? 0.1875D : 0.0D, 0.875D, 1.0D, this.connectedToRight ? 0.875D : 1.0D, 1.0D);
-					this.renderPart(item, x, y, z);
-				}
-				else
-				{
-					if (!this.connectedToLeft)
-					{
-						this.context.setBounds(0.0D, 0.0D, 0.0D, 0.125D, 0.1875D, 0.125D);
-						this.renderPart(item, x, y, z);
-					}
-
-					if (!this.connectedToRight)
-					{
-						this.context.setBounds(0.0D, 0.0D, 0.875D, 0.125D, 0.1875D, 1.0D);
-						this.renderPart(item, x, y, z);
-					}
-				}
-			}
-			case EAST -> {
-				if (this.flipped)
-				{
-					this.context.setBounds(0.0D, this.connectedToLeft ? 0.1875D : 0.0D, 0.0D, 0.125D, this.connectedToLeft ? 0.875D : 1.0D, 0.125D);
-					this.renderPart(item, x, y, z);
-					this.context.setBounds(0.0D, this.connectedToRight ? 0.1875D : 0.0D, 0.875D, 0.125D, this.connectedToRight ? 0.875D : 1.0D, 1.0D);
-					this.renderPart(item, x, y, z);
-				}
-				else
-				{
-					if (!this.connectedToLeft)
-					{
-						this.context.setBounds(0.875D, 0.0D, 0.0D, 1.0D, 0.1875D, 0.125D);
-						this.renderPart(item, x, y, z);
-					}
-
-					if (!this.connectedToRight)
-					{
-						this.context.setBounds(0.875D, 0.0D, 0.875D, 1.0D, 0.1875D, 1.0D);
-						this.renderPart(item, x, y, z);
-					}
-				}
+		// Corner boxes are given once in the facing's own frame (see renderLocalBox), so north
+		// and south place the posts along x, west and east along z.
+		if (this.flipped)
+		{
+			// Flipped draws two 0.125-wide corner posts at w 0.875 to 1; a post on a connected
+			// side is shortened to y 0.1875 to 0.875 instead of the full height.
+			this.renderLocalBox(item, x, y, z, 0.0D, this.connectedToLeft ? 0.1875D : 0.0D, 0.875D, 0.125D, this.connectedToLeft ? 0.875D : 1.0D, 1.0D);
+			this.renderLocalBox(item, x, y, z, 0.875D, this.connectedToRight ? 0.1875D : 0.0D, 0.875D, 1.0D, this.connectedToRight ? 0.875D : 1.0D, 1.0D);
+		}
+		else
+		{
+			// Unflipped draws a small foot, 0.1875 high, at w 0 to 0.125 and only at a corner
+			// whose side has no neighbour.
+			if (!this.connectedToLeft)
+			{
+				this.renderLocalBox(item, x, y, z, 0.0D, 0.0D, 0.0D, 0.125D, 0.1875D, 0.125D);
+			}
+
+			if (!this.connectedToRight)
+			{
+				this.renderLocalBox(item, x, y, z, 0.875D, 0.0D, 0.0D, 1.0D, 0.1875D, 0.125D);
 			}
 		}
 
@@ -360,4 +264,25 @@
 			this.renderBox(item, x, y, z, 0.0D, 0.1875D, 0.0D, 1.0D, 0.3125D, 1.0D, this.facing);
 		}
 	}
+
+	/**
+	 * Draws a box given in the facing's own frame: u runs along the side axis from the left
+	 * neighbour (u = 0) to the right one (u = 1), and w is z for north, 1 - z for south, x for
+	 * west and 1 - x for east. Facings other than the four horizontal ones draw nothing.
+	 */
+	private void renderLocalBox(ItemStack2 item, int x, int y, int z, double minU, double minY, double minW, double maxU, double maxY, double maxW)
+	{
+		switch (this.facing)
+		{
+			case NORTH -> this.context.setBounds(minU, minY, minW, maxU, maxY, maxW);
+			case SOUTH -> this.context.setBounds(minU, minY, 1.0D - maxW, maxU, maxY, 1.0D - minW);
+			case WEST -> this.context.setBounds(minW, minY, minU, maxW, maxY, maxU);
+			case EAST -> this.context.setBounds(1.0D - maxW, minY, minU, 1.0D - minW, maxY, maxU);
+			default -> {
+				return;
+			}
+		}
+
+		this.renderPart(item, x, y, z);
+	}
 }
